When loading the weekly activities fails, the student always sees the same "Something Went Wrong!!!", whether the phone is offline or the server has broken down. That text gives no hint about what to do next. Please make the message fit the failure. If the server could not be reached, it should say so and suggest checking the internet connection. If the server answered with a 5xx status, it should say the weekly activities could not be loaded and suggest trying again later. Every other failure should keep today's text, and progress should still be hidden first.

Today onError treats every failure alike. It hides the progress indicator, passes the literal "Something Went Wrong!!!" to view.showServerErrorResponse, and prints anError.errorBody to standard output. The ANError it receives already carries the information that would separate one failure from another, but the text shown to the student ignores it. So a student with no signal and a student hitting a broken server read the same words, although the first can fix the problem and the second can only wait.

The distinction I need is in two properties of ANError. The library sets errorDetail to a fixed string for each kind of failure, and ANConstants.CONNECTION_ERROR is the one for a request that never got a reply. errorCode holds the HTTP status when the server did answer, and is 0 otherwise. I compare errorDetail with the library constant and do not test for errorCode being 0, because a reply that arrives but cannot be parsed also has no status set. Reading 0 as "offline" would send a student to check a connection that works perfectly well.

For the server side I only single out statuses from 500 upwards. Those mean the server itself failed, so "try again later" is honest advice. A 4xx status says the request was not accepted, and repeating it later will not necessarily help, so promising that would mislead. Those statuses stay on the general text, as do parse failures and cancelled requests. I keep that text exactly as it is, punctuation included, so that anything outside the two new cases reads the way it does now.

The choice of text goes into a small private function, failureMessage, and the three texts and the status limit go into a private companion object. I could put the when expression straight into onError, but that callback is already deeply nested, and the wording is easier to review in one place. Another route would be a separate view method for being offline, so that the screen could react differently. That would widen WeeklyActivityContract and oblige the view to follow, which is too much for a change of wording. showServerErrorResponse already takes a string, so it can carry the new texts unchanged. The constructor also stays as it is, so the Koin factory that builds the presenter from a view alone keeps working.

Two examples show the difference. With the phone offline, errorDetail is "connectionError" and errorCode is 0; the present lines show "Something Went Wrong!!!", and the new ones show "Cannot reach the server. Please check your internet connection and try again." With a 503 reply, errorCode is 503; the present lines again show the general text, and the new ones show "The server could not load the weekly activities. Please try again later." A 404 gives "Something Went Wrong!!!" both before and after.

Some edges are worth noting. A timeout most likely reaches us as a connection error too, since the library reports I/O failures that way, and the advice to check the connection is still reasonable there. If errorDetail were ever null, the comparison would simply be false and the status check would decide. The order inside onError does not move: progress is hidden first, then the text is shown, then the error body is printed. Two comments do need attention. The one above onError speaks of a fixed message, which would no longer be true, and the description at the top of the file should mention that the text depends on the failure.

A test should pin down the text handed to the view for each kind of failure: a connection error, a status of 500 as the lower limit, 499 just below it, and a parse error, which must not be mistaken for being offline. It should also check that hidePrograss is called before showServerErrorResponse in each case. Since failureMessage is private, the test has to go through the request itself, probably against a local mock server.

@@ -2,10 +2,13 @@
  * Loads the current student's weekly activities over the network and reports them to the view.
  * getWeeklyActivitys shows progress and posts the student id, with a bearer token, to the stored
  * base URL plus the endpoint. It parses the reply into a WeeklyActivityResponse.
+ * When the request fails, the text reported to the view depends on the kind of failure: server not
+ * reached, server error status, or anything else.
  */
 package com.rentatec.bhavanskannur.ui.weeklyactivity
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -48,15 +51,38 @@
                         view.hidePrograss()
                     }
 
-                    // Network or parse failures hide progress first, then show a fixed message and
-                    // print the error body to standard output.
+                    // Network or parse failures hide progress first, then show the message that
+                    // fits the failure and print the error body to standard output.
                     override fun onError(anError: ANError) {
                         view.hidePrograss()
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                        view.showServerErrorResponse(failureMessage(anError))
                         System.out.println("==========================  " + anError.errorBody)
                     }
 
                 })
     }
 
+    /**
+     * This picks the text for a failed request. A parse failure has no HTTP status either, so being
+     * offline is recognised by the error detail and not by a missing status.
+     */
+    private fun failureMessage(anError: ANError): String {
+        return when {
+            anError.errorDetail == ANConstants.CONNECTION_ERROR -> MESSAGE_NOT_REACHED
+            anError.errorCode >= FIRST_SERVER_ERROR_STATUS -> MESSAGE_SERVER_FAILED
+            else -> MESSAGE_GENERAL
+        }
+    }
+
+    private companion object {
+        // HTTP statuses from here upwards mean that the server itself failed.
+        const val FIRST_SERVER_ERROR_STATUS = 500
+
+        const val MESSAGE_NOT_REACHED =
+            "Cannot reach the server. Please check your internet connection and try again."
+        const val MESSAGE_SERVER_FAILED =
+            "The server could not load the weekly activities. Please try again later."
+        const val MESSAGE_GENERAL = "Something Went Wrong!!!"
+    }
+
 }
